The new-password section is harder to read than its job warrants. The theme text colour is looked up separately for the text and for the cursor, although the two are meant to match. Keyboard and masking settings that never vary sit among the arguments that depend on state and callbacks. The meaning of the focus callback is explained deep inside the field's modifier, where a caller is unlikely to look. Please simplify the section so that each of these is stated once, in a sensible place. Appearance, input behaviour and the composable's signature must stay exactly as they are.

The composable passes its TextField a long argument list in which three kinds of things are mixed. Some arguments come from the caller, such as uiState.newPassword and onNewPasswordChange. One value comes from the theme, and others, such as the keyboard options and the visual transformation, are the same on every call. Nothing here is broken, but a reader has to go through the whole list to find out which arguments can vary.

The real duplication is the colour. BezierTheme.colors.text is written once inside TextStyle and again inside SolidColor for cursorBrush. Someone who changes the text to another theme colour has to remember the second expression near the end of the call, otherwise the cursor keeps the old colour. I want one local value, textColor, to feed both, so that they follow a single choice.

That value has to be declared inside the content lambda and not at file level, because it depends on the current theme. The lambda already makes both theme reads today, so a declaration at its top keeps the read in the same composable scope. If the theme gives black, the text and the cursor are both black under the present lines and under the new ones. If the theme switches to white, the content recomposes and both become white, again as now. A top-level value could not do this, since the theme is read during composition.

The keyboard options and the mask are the opposite case. KeyboardOptions is built from KeyboardType.Password and ImeAction.Next, and PasswordVisualTransformation is built with no arguments, so neither depends on state, theme or callbacks. I move them into two private file-level values, NewPasswordKeyboardOptions and NewPasswordMask. Both objects are immutable, so several compositions can safely use the same instance. I do this for clarity and not for speed: the instances compare equal by value already, so I expect no measurable gain. Wrapping them in remember would also work, but it would add composition machinery for values that have no inputs.

I considered extracting the whole TextField into a private composable. That would mean passing the text and both callbacks through another parameter list, and the colour and the fixed settings would still need tidying inside it. I leave singleLine, the variant and the size where they are, because each is one short argument and a name would add nothing. The font size also stays inline, as it appears only once in the call.

The focus handler does a single thing: it passes isFocused on to the onFocusChanged parameter. The two-line comment inside it describes what the caller receives, which is really part of the function's contract. I move that description to the KDoc as a @param entry and shrink the handler to one line. Inside the modifier's lambda, onFocusChanged(it.isFocused) still calls the parameter, just as it does now, because the modifier function of the same name is an extension that takes a lambda and cannot accept a Boolean. Entering the field still sends true, and leaving it still sends false.

For a concrete input, take newPassword equal to "abc". Today the field receives "abc" as its value and a fresh PasswordVisualTransformation, which draws three mask characters. Afterwards it receives the same value and the shared transformation with the same default mask character, so the same three characters are drawn. The keyboard still gets the password type and the Next action. The function keeps its name and its parameters, so callers need no change.

A Compose UI test can pin down most of this. It should type into the field and check that onNewPasswordChange gets the unmasked text, then move focus in and out and check for true followed by false. It can also assert that the field's IME action is Next. The match between text and cursor colour is harder to assert through semantics, so a screenshot in a light and a dark theme is probably the better check for that.

@@ -29,7 +29,24 @@
 import app.ui.theme.BezierTheme
 
 /**
- * Expression body that returns SectionGroup's result and holds no state of its own.
+ * Keyboard setup of the field: the password keyboard, with Next as the IME action.
+ */
+private val NewPasswordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Mask of the field. It uses the default mask character of PasswordVisualTransformation.
+ */
+private val NewPasswordMask = PasswordVisualTransformation()
+
+/**
+ * Expression body that returns SectionGroup's result and holds no state of its own. The keyboard
+ * setup and the mask are the same on every call, so they are declared above.
+ *
+ * @param onFocusChanged gets only isFocused, on each focus change: true when the field is entered
+ * and false when it is left.
  */
 @Composable
 fun SetPasswordNewPasswordSection(
@@ -40,30 +57,26 @@
     type = SectionGroupStyle.Solid,
     title = { NewPasswordTitlePreview.Content() },
     content = {
+        // Used for both the text and the cursor, so that the two always match.
+        val textColor = BezierTheme.colors.text
+
         TextField(
             value = uiState.newPassword,
             onValueChange = onNewPasswordChange,
             modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .onFocusChanged {
-                    // This runs on each focus change, and only isFocused is forwarded, so the
-                    // caller gets true on entering the field and false on leaving it.
-                    onFocusChanged(it.isFocused)
-                },
+                .onFocusChanged { onFocusChanged(it.isFocused) },
             variant = FieldVariant.Tertiary,
             size = ListItemSize.XL,
             placeholder = { NewPasswordTextFieldPreview.Content() },
             textStyle = TextStyle(
-                color = BezierTheme.colors.text,
+                color = textColor,
                 fontSize = 16.sp,
             ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = NewPasswordKeyboardOptions,
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            cursorBrush = SolidColor(BezierTheme.colors.text),
+            visualTransformation = NewPasswordMask,
+            cursorBrush = SolidColor(textColor),
         )
     },
 )
